The wheel's two text colours are fixed: the centred entry is always drawn in yellow (#FED636) and the entries around it in grey (#989898). A screen with a different background or theme cannot recolour the picker without copying the class. Callers should be able to set the colour of the centred entry and of the side entries from code, and read them back. The view should redraw right away. The current look stays the default. A colour that carries its own transparency should stay that transparent, with the usual fade applied on top, rather than having its alpha thrown away.

Today the colours are baked in at three points. initPaint sets the paint to Color.parseColor("#FED636"). drawItems resets it to the same literal before drawing the centred entry, because drawItem leaves the paint on the side colour. drawItem sets Color.parseColor("#989898") for every side row. Each literal is parsed again on every draw. Nothing outside the view can reach them. The only styled attributes read in the constructor are the two text sizes under R.styleable.PickerView.

The natural spot for the new values is a pair of int fields beside maxAlpha and minAlpha. Their initialisers are the two existing literals, so a picker nobody configures looks exactly as it does now. Field initialisers run right after the super constructor returns and before the constructor body, so initPaint, called from that body, already sees selectedTextColor set. initPaint can then use the field instead of the literal.

I expose the colours through plain setters and getters, setSelectedTextColor and setNormalTextColor, and each setter calls invalidate. The code itself points to another route: a styled attribute, like gray_text_size and title_text_size. That needs new entries in the PickerView styleable, which lives in the resource definitions outside this class. A runtime setter also fits how the picker is already driven. The fragment that hosts it configures it from code with setItems and setSelection, so a colour call sits naturally next to those. Attributes could be added later and would just feed the same fields.

The part that needs care is alpha. Both draw paths call setColor and then setAlpha with a value computed from the scale. Paint.setAlpha replaces the alpha channel, so any transparency in the colour a caller passes would be silently discarded. Setting 0x80FFFFFF would give a fully opaque white centre. To honour it, I take the faded alpha already computed, (int)(scale * (maxAlpha - minAlpha) + minAlpha), multiply it by Color.alpha of the chosen colour, and divide by 255 in integer arithmetic. The cast applies to the float expression first, so the product is an int multiplication. Its largest value is 255 × 255, so nothing overflows.

For the defaults this is an identity. Both literals are opaque, Color.alpha gives 255, and a × 255 / 255 is exactly a in integers. Take a centred entry dragged 35 px in a 200 px view. The existing comment works out a scale of 0.51, giving alpha 188, and 188 × 255 / 255 is still 188. A side row at rest has scale 0 and alpha 120 before and after. Now the translucent case, with the centre set to 0x80FFFFFF (alpha 128). At rest the centre has scale 1, so alpha 255, and the new line gives 255 × 128 / 255 = 128 instead of the 255 it would get today. A side row at rest in a colour with alpha 128 gets 120 × 128 / 255 = 60 rather than 120. The fade keeps its shape but is scaled into the colour's own transparency.

That makes the comment on maxAlpha incomplete. It says a scale s gives 120 + 135·s, which now holds only for an opaque colour, so I extend it to say that a colour with alpha a gets that value times a / 255. The comment in drawItems about resetting the colour on each draw stays true, since drawItem still leaves the paint on the side colour, now the field rather than the literal.

In drawItem the colour and alpha calls sit around the text-size branch. Only those two calls change; the size logic for grayTextSizeAttr stays as it is. The centre path in drawItems changes the same way, using selectedTextColor for both setColor and the alpha factor. Both paths now read an int field instead of parsing a string, which also removes the repeated parsing during drags.

I leave out a colour for the empty wheel: drawItems returns before touching the paint when items is empty. The setters do not touch the selection or the listener, so the existing callers get the same notifications as before. Their calls to setItems, setSelection and the manual onSelected still compile and behave the same. A setter called before the first measure only marks the view dirty. onDraw draws nothing until measured is true, and the new colour is picked up on the first real draw.

A test should pin down four things. With no setter called, the paint used for the centre is #FED636 with alpha 255 at rest, and the side rows are #989898 with alpha 120. After setSelectedTextColor with an opaque colour, the centre uses that colour with the same alpha values as before. With a half-transparent colour (alpha 128), the centre at rest gets alpha 128 and a side row at rest gets 60. The getters return what was set, and each setter invalidates the view.

@@ -119,6 +119,32 @@
 		}
 		// No listener call here; only a settled drag reports a selection.
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the centred entry. The colour's own alpha is kept and further faded while
+	 * the entry is dragged away from the middle.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the entries above and below the centred one. Its alpha is kept in the same
+	 * way.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		invalidate();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
 	}
 
 	private void rotateUp() {
@@ -177,10 +203,17 @@
 	private float itemSize = 80;
 	private float smallItemSize = 40;
 	/**
-	 * A scale s gives alpha 120 + 135·s, e.g. 0.51 gives 188.
+	 * A scale s gives alpha 120 + 135·s, e.g. 0.51 gives 188, for an opaque colour; a colour with
+	 * its own alpha a gets that value times a / 255.
 	 */
 	private float maxAlpha = 255;
 	private float minAlpha = 120;
+	/**
+	 * Colours of the centred entry and of the side entries; callers may change them with the
+	 * setters.
+	 */
+	private int selectedTextColor = Color.parseColor("#FED636");
+	private int normalTextColor = Color.parseColor("#989898");
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,7 +233,7 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(Color.parseColor("#FED636"));
+		textPaint.setColor(selectedTextColor);
 	}
 
 	/**
@@ -247,8 +280,9 @@
 			textPaint.setTextSize(textSize);
 		}
 		// The colour is reset on each draw because drawItem leaves the paint on the side colour.
-		textPaint.setColor(Color.parseColor("#FED636"));
-		textPaint.setAlpha((int) (tempScale * (maxAlpha - minAlpha) + minAlpha));
+		textPaint.setColor(selectedTextColor);
+		textPaint.setAlpha((int) (tempScale * (maxAlpha - minAlpha) + minAlpha)
+				* Color.alpha(selectedTextColor) / 255);
 		float baseX = (float) (viewWidth / 2.0);
 		// Within half a row, e.g. 35 px for a 200 px view, the centre's scale is 1 − (35/50)² =
 		// 0.51.
@@ -275,7 +309,7 @@
 		// Rows a full spacing away (70 px against a 50 px falloff in a 200 px view) get scale 0,
 		// so at rest every side row has the small size and the lowest alpha.
 		float scale = computeScale(viewHeight/4.0f, d);
-		textPaint.setColor(Color.parseColor("#989898"));
+		textPaint.setColor(normalTextColor);
 		if(grayTextSizeAttr == 0) {
 			float textSize = (itemSize - smallItemSize)*scale + smallItemSize;
 			textPaint.setTextSize(textSize);
@@ -283,7 +317,8 @@
 			float textSize = (grayTextSizeAttr - smallItemSize)*scale + smallItemSize;
 			textPaint.setTextSize(textSize);
 		}
-		textPaint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+		textPaint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha)
+				* Color.alpha(normalTextColor) / 255);
 		// Turns the distance back into a y: rows above subtract it from the middle, rows below add
 		// it.
 		d = (float) (d * direction + viewHeight / 2.0);
